Tests can vary the stub servers' data in only one way: replace a single file. A test that needs two files changed at once, such as an ad list and a matching version file, has no way to get both. There is also no way to simulate a file the servers lack entirely. Every copy is left behind in the temp directory, so each test that changes data leaves a full copy of the servers' data on disk. Tests should be able to replace several files or drop files in one copy, and every copy should be gone when its test ends.

The base class gives each test a fresh stub server started from `data()`. By default that is `StubServer.defaultData()`. A test that wants different server responses overrides `data()` and returns `dataWith(file, content)`. That helper makes a temp directory named with the "data" prefix, walks the default data tree, copies every directory and file into it, and then overwrites the one named file with the given UTF-8 content. The ad banner test works this way: it replaces "ads.json" with a four-entry ad list.

The first weakness is that the helper changes exactly one file per copy. A test that needs two changes can only chain calls, and each call starts again from the default data, so the second copy does not carry the first change. The second weakness is that nothing can take a file away. A missing endpoint or missing data file is a realistic case for the app, but the only tool today writes content. The third is that the temp directory is never deleted. `stopServer` only calls `server.stop()`, and nothing else remembers the copy. With `dataWith("ads.json", …)`, each run of that test leaves a full copy of the servers' data in the system temp directory, and the same happens for every other test that overrides `data()`.

I want the copying done once in a private helper that every variant shares. The existing two-argument `dataWith` stays with its signature and result, because overriding tests call it exactly so. It now delegates to a new overload that takes a map of file names to contents and writes each entry into one copy. The single-file form passes a singleton map, so its behaviour is the same: the same tree is copied, and the same file is overwritten or created exactly as `Files.write` did before. I considered a varargs list of alternating names and contents. It is easy to misalign and gives no check at compile time, while a `Map` states the pairing directly and callers can build it with the standard library they already have.

Removal gets its own method, `dataWithout`, which takes file names and deletes each from a fresh copy. Here a silent no-op would be harmful. A misspelt name would leave the file in place, and the test would then pass while testing nothing. So when `Files.deleteIfExists` reports that the file was not there, the method throws `IllegalArgumentException` with the name. I do not add the same strictness to `dataWith`. Today it may create a file that the default data lacks, and a subclass overriding `data()` probably relies on that. Tightening it would change what present callers get.

For cleanup, the copies have to be remembered somewhere the `@After` method can reach. The copy helpers are static because `data()` overrides call them without needing the instance, so the record is a static list of paths. Every copy the private helper makes is added to it. `stopServer` still stops the server first, so nothing reads the files while they go. Then it walks each recorded copy in reverse order, so files are deleted before their directories, and clears the list. Because of that file I/O, `stopServer` now declares `IOException`. JUnit accepts that on an `@After` method, and no subclass is likely to override it. If deletion fails, the test reports it rather than hiding a leak, but the server is already stopped by then.

Edge cases: a test can also make a copy in its body, for instance to restart a server against different data. That copy is recorded the same way and removed after that test. Clearing the list after each test keeps one test's copies out of the next test's cleanup, even though the list is static. `dataWithout` on a directory that still has entries fails with the `DirectoryNotEmptyException` from `Files.deleteIfExists`. That is acceptable for a helper documented as dropping files. The copy loop now reads `StubServer.defaultData()` once into a local instead of once per path, so the walk root and the root used by `relativize` are certainly the same path.

Some examples. Today, `dataWith("ads.json", "{\"ad\":[]}")` returns a temp copy in which ads.json holds the empty list, and that directory outlives the JVM. With the new lines it returns an equivalent copy, and that copy no longer exists after `stopServer`. `dataWithout("ads.json")` returns a copy where everything but ads.json is present. `dataWithout("adz.json")` throws "not in the servers' data: adz.json". A map holding both "ads.json" and a second file yields one copy with both files replaced.

Comments must stay true. The one on `data()` says a test may change "a file of a copy". It now says a test may replace or drop files of a copy. The one-file `dataWith` keeps its comment, and each new method gets its own.

A test of this would override `data()` with `dataWithout` on a file the app fetches at launch and check that the app copes. Another would use the map form to change the ad list and a second file together. Either should leave the temp directory empty of "data" copies once the test ends.

@@ -8,6 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -21,6 +26,9 @@
     protected StubServer server;
     protected AppHost host;
 
+    /** The copies of the servers' data made for this test, deleted when it ends. */
+    private static final List<Path> copies = new ArrayList<>();
+
     @Before
     public void startDevice() throws Exception {
         server = StubServer.start(data());
@@ -28,28 +36,62 @@
         host = new AppHost();
     }
 
-    /** The servers' data; a test may change a file of a copy. */
+    /** The servers' data; a test may replace or drop files of a copy. */
     protected Path data() throws IOException {
         return StubServer.defaultData();
     }
 
     /** A copy of the servers' data with one file replaced. */
     protected static Path dataWith(String file, String content) throws IOException {
+        return dataWith(Collections.singletonMap(file, content));
+    }
+
+    /** A copy of the servers' data with each of these files replaced by its content. */
+    protected static Path dataWith(Map<String, String> files) throws IOException {
+        Path copy = copyOfData();
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            Files.write(copy.resolve(f.getKey()), f.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return copy;
+    }
+
+    /** A copy of the servers' data without these files, as if the servers had none of them. */
+    protected static Path dataWithout(String... files) throws IOException {
+        Path copy = copyOfData();
+        for (String file : files) {
+            if (!Files.deleteIfExists(copy.resolve(file))) {
+                throw new IllegalArgumentException("not in the servers' data: " + file);
+            }
+        }
+        return copy;
+    }
+
+    /** A fresh copy of the servers' data, remembered for deletion after the test. */
+    private static Path copyOfData() throws IOException {
+        Path from = StubServer.defaultData();
         Path copy = Files.createTempDirectory("data");
-        try (Stream<Path> all = Files.walk(StubServer.defaultData())) {
+        copies.add(copy);
+        try (Stream<Path> all = Files.walk(from)) {
             for (Path p : (Iterable<Path>) all::iterator) {
-                Path to = copy.resolve(StubServer.defaultData().relativize(p).toString());
+                Path to = copy.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Files.write(copy.resolve(file), content.getBytes(StandardCharsets.UTF_8));
         return copy;
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
+        for (Path copy : copies) {
+            try (Stream<Path> all = Files.walk(copy)) {
+                for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            }
+        }
+        copies.clear();
     }
 
     /** A launch after the guide was seen, with this account stored as the last login. */
